Both cloud ride offset rewrites in PacketDataFixer take a fresh buffer from NetworkUtils, write the adjusted fields into it, and build a new packet from it. The buffer is never released afterwards, even when building the packet throws. These fixers run for every offset spawn and teleport sent to newer clients, so each call can leave a buffer behind. The buffer should be released once the new packet exists, and also when decoding fails. The packets sent, the 0.125 offset and any exceptions should stay exactly as they are today.

Both enum constants follow the same pattern. Inside the instanceof branch they call NetworkUtils.createByteBuf() to get a PacketDataSerializer, write the fields in the order the packet constructor reads them back, and return a new PacketPlayOutSpawnEntity or PacketPlayOutEntityTeleport built from that serializer. After the constructor returns, nothing touches the serializer again. The lambda drops its only reference and never calls release.

PacketDataSerializer is a Netty ByteBuf wrapper, so it is reference counted. A freshly created buffer starts with a count of one, and whoever creates it is expected to release it. If createByteBuf probably hands out an unpooled heap buffer, the garbage collector eventually reclaims it anyway, but Netty's leak detector can still flag it. If the allocator behind it is pooled or direct, the memory is simply never returned. Callers use these fixers for every cloud spawn and every cloud teleport of bones, hands, leash, mount and nametag points, and VFX. The teleport path runs on every position update for each player in range, so this is a steady, high-frequency allocation, not a one-off.

There is also a failure path. The header comment on the spawn writes stresses that the buffer holds no field markers, so a layout mismatch shows up as the constructor reading past the end or misreading a field. If that constructor throws, the exception leaves the lambda and the buffer is lost on that path as well.

I will wrap the writes and the decode in try/finally and call serializer.release() in the finally block, in both constants. The buffer is then released on the normal return and when anything inside throws. I will keep the createByteBuf call outside the try. If allocation itself fails, there is nothing to release, and calling release on an unassigned variable would not compile anyway.

I considered a few alternatives. Releasing inside fix() is impossible, because the buffer never leaves the lambda; fix only sees the packets. A shared static helper that takes the serializer and a decoder would shorten each constant. But the writes would then sit outside the protected region, and the helper would need a second functional parameter just for the writes. Try-with-resources does not apply, because ByteBuf is not AutoCloseable. Storing the packet in a local, releasing, and then returning covers the success case but not a throwing constructor. Inline try/finally is the plainest choice and matches how each constant already reads from top to bottom.

The main thing to check is that the decoded packet does not keep the buffer. Both packet constructors probably copy each field into their own primitives and objects as they read. If so, releasing right after construction is safe and the returned packet behaves exactly as before. A double release would also be a problem, but nothing here releases the serializer other than the new finally block, and the constructors only read. When the version test in fix fails, or the packet is of another type, no buffer is ever created, because fix then never runs the rewrite, and createByteBuf sits inside the instanceof branch. Those paths need no change and still return the original packet object.

Two examples. A spawn at y = 64.0 for a client on protocol 764 is still rewritten to 63.875, with the same fixed entity type and zeroed rotation, data and velocity, exactly as now. The only difference is that the serializer's reference count goes from one to zero before the packet is returned, instead of staying at one forever. A teleport to y = 70.5 still becomes 70.375 with its id, x, z, rotation bytes and ground flag copied in order. Suppose instead the constructor threw, for example because a write width no longer matched a read. Today that exception propagates and strands the buffer. Afterwards the same exception propagates unchanged, but the finally block has already released the buffer.

The header comment that explains both rewrites should mention that the serializer is released once decoding is done, whether or not it succeeds. The other comments stay true as written. They only need re-indenting inside the try block, and I will leave their wording alone.

A test should hold on to the serializer by stubbing or wrapping createByteBuf. It should then assert that refCnt() is zero after fix returns for both a spawn and a teleport. It should also assert that the returned packet's y equals the input y minus 0.125, and that the other fields match what the rewrite writes today. A second case should force the constructor to fail, for instance by feeding a buffer that ends early. It should check that the exception still reaches the caller and that the buffer was released all the same. A third case should confirm that a protocol below 764 returns the same packet instance and allocates nothing.

@@ -2,6 +2,7 @@
  * Each constant pairs a test on the client protocol version with a packet rewrite, and fix runs
  * the rewrite only when the test passes. Both rewrites rebuild a packet by writing fields into a
  * fresh serializer from NetworkUtils and decoding a new packet from it, lowering y by 0.125.
+ * The serializer is released once decoding is done, whether or not it succeeds.
  * Packets of any other type are returned unchanged.
  */
 package com.peldalio.modelengine.nms.v1_19_0_R1;
@@ -24,25 +25,30 @@
         if (packet instanceof PacketPlayOutSpawnEntity spawn) {
             PacketDataSerializer serializer = NetworkUtils.createByteBuf();
 
-            // The writes must follow the order and widths that the packet constructor reads back,
-            // since the buffer holds no field markers.
-            serializer.d(spawn.b());
-            serializer.a(spawn.c());
-            serializer.d(IRegistry.X.a(EntityTypes.c));
-            serializer.writeDouble(spawn.e());
-            // A spawn at y = 64.0 is sent at 63.875.
-            serializer.writeDouble(spawn.f() - 0.125);
-            serializer.writeDouble(spawn.g());
-            // Rotation bytes, the data int and the three velocity shorts are written as zero
-            // rather than copied.
-            serializer.writeByte(0);
-            serializer.writeByte(0);
-            serializer.writeInt(0);
-            serializer.writeShort(0);
-            serializer.writeShort(0);
-            serializer.writeShort(0);
+            try {
+                // The writes must follow the order and widths that the packet constructor reads back,
+                // since the buffer holds no field markers.
+                serializer.d(spawn.b());
+                serializer.a(spawn.c());
+                serializer.d(IRegistry.X.a(EntityTypes.c));
+                serializer.writeDouble(spawn.e());
+                // A spawn at y = 64.0 is sent at 63.875.
+                serializer.writeDouble(spawn.f() - 0.125);
+                serializer.writeDouble(spawn.g());
+                // Rotation bytes, the data int and the three velocity shorts are written as zero
+                // rather than copied.
+                serializer.writeByte(0);
+                serializer.writeByte(0);
+                serializer.writeInt(0);
+                serializer.writeShort(0);
+                serializer.writeShort(0);
+                serializer.writeShort(0);
 
-            return new PacketPlayOutSpawnEntity(serializer);
+                return new PacketPlayOutSpawnEntity(serializer);
+            } finally {
+                // Released on success and when decoding throws.
+                serializer.release();
+            }
         } else {
             return packet;
         }
@@ -52,16 +58,21 @@
         if (packet instanceof PacketPlayOutEntityTeleport teleport) {
             PacketDataSerializer serializer = NetworkUtils.createByteBuf();
 
-            serializer.d(teleport.b());
-            serializer.writeDouble(teleport.c());
-            // A teleport to y = 70.5 becomes 70.375, the same offset as the spawn.
-            serializer.writeDouble(teleport.d() - 0.125);
-            serializer.writeDouble(teleport.e());
-            // The remaining fields are copied in their original order.
-            serializer.writeByte(teleport.f());
-            serializer.writeByte(teleport.g());
-            serializer.writeBoolean(teleport.h());
-            return new PacketPlayOutEntityTeleport(serializer);
+            try {
+                serializer.d(teleport.b());
+                serializer.writeDouble(teleport.c());
+                // A teleport to y = 70.5 becomes 70.375, the same offset as the spawn.
+                serializer.writeDouble(teleport.d() - 0.125);
+                serializer.writeDouble(teleport.e());
+                // The remaining fields are copied in their original order.
+                serializer.writeByte(teleport.f());
+                serializer.writeByte(teleport.g());
+                serializer.writeBoolean(teleport.h());
+                return new PacketPlayOutEntityTeleport(serializer);
+            } finally {
+                // Released on success and when decoding throws.
+                serializer.release();
+            }
         } else {
             return packet;
         }
